When the device folder list is delivered again while the image picker is open, the sheet jumps back to the folder list and the header switches to the first folder's name. The grid still holds the images of the folder the user was in. A refreshed list should leave the user in the same folder, with header and images in agreement, as long as that folder still exists.

The observer on `imageFoldersLiveData` treats every non-empty list as if it were the first one. It calls `configurePage(PageState.Folder)`, submits the folders and sets `currentFolder` to `it[0].name`. It never looks at what the user has picked, and it never touches `imagesAdapter`. The folder tap callback does fill the grid and set the header, but it records nothing that the observer could consult later. LiveData may deliver more than once during the life of the view, for instance if the view model reloads the device images, which it probably can do.

Take the folders Camera and Screenshots, where the user taps Screenshots and a fresh list with the same two folders then arrives. Under the present lines the sheet flips to the folder page and the header reads Camera, while the grid still holds the old Screenshots images. Tapping the header does not repair this, because the listener only fills the grid when `itemCount` is 0. The user therefore sees Screenshots images under the name Camera. With the new lines the observer finds Screenshots in the fresh list, leaves the page alone, submits that folder's current `imagesUri` and keeps Screenshots in the header.

I remember the name of the folder that the header shows, and I set it both in the tap callback and in the observer. Recording it only on a tap would miss the user who reaches the grid through the header and browses the first folder without picking one. Reading the name back from the header's text would avoid a field, but it would tie the logic to whatever text the layout starts with. Skipping every delivery after the first would stop the jump, but it would also hide new images. I match by name because that is the property these lines already use. If two folders share a name, the first match wins, and I accept that limit.

On the first delivery no name is stored, so the folder page opens with the first folder's name, as it does today. The grid is now filled with that folder's images at the same moment instead of waiting for a header tap. If the remembered folder is missing from a later list, the observer falls back to the same path, so the folder page opens and both header and grid move to the first folder. An empty list still changes nothing. `initAdapters` clears the name, because newly created adapters have nothing on show and the next list should count as a first load. The comment in the header listener says that the observer sets the header to the first folder's name, which is no longer always true, so that sentence has to go.

A test should deliver two lists around a folder tap and check the page, the header and the grid contents. One case should keep the picked folder but change its position and its images, and another should drop it. A third case should open the first folder through the header without a pick and then deliver a list in which a different folder comes first. The existing vision images test finds this fragment and calls `requireView()` on it, and that keeps working because the class and its views keep their names.

@@ -46,12 +46,22 @@
 
     // region init
 
+    /**
+     * Name of the folder that the header and the image grid currently show, or null until the
+     * first non-empty folder list arrives.
+     */
+    private var shownFolderName: String? = null
+
     private fun initAdapters() {
+
+        // New adapters are empty, so the next folder list counts as a first load.
+        shownFolderName = null
 
         // Folder tap callback: switches to the image grid, shows that folder's image URIs and puts
         // its name in the header.
         foldersAdapter = FoldersAdapter {
             // when folder is selected
+            shownFolderName = it.name
             configurePage(PageState.Image)
             imagesAdapter?.submitList(it.imagesUri)
             binding?.currentFolder?.text = it.name
@@ -100,8 +110,7 @@
                 // set images if imagesAdapter is empty
                 if (imagesAdapter != null && imagesAdapter!!.itemCount == 0) {
                     // Fills an empty grid with the first folder's images, or with an empty list if
-                    // there are no folders. This matches the header, which the observer sets to
-                    // the first folder's name.
+                    // there are no folders.
                     imagesAdapter!!.submitList(foldersAdapter?.currentList?.firstOrNull()?.imagesUri ?: emptyList())
                 }
             }
@@ -133,13 +142,22 @@
     }
 
     private fun setupObservers() {
-        // An empty folder list leaves the page as it is. A non-empty list opens the folder page
-        // and shows the first folder's name.
-        addVisionImageViewModel.imageFoldersLiveData.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                configurePage(PageState.Folder)
-                foldersAdapter?.submitList(it)
-                binding?.currentFolder?.text = it[0].name
+        // An empty folder list leaves the page as it is. A non-empty list keeps the page and the
+        // shown folder if that folder is still in the list. Otherwise, as on the first load, it
+        // opens the folder page and shows the first folder.
+        addVisionImageViewModel.imageFoldersLiveData.observe(viewLifecycleOwner) { folders ->
+            if (folders.isNotEmpty()) {
+                val keptFolder = shownFolderName?.let { name -> folders.firstOrNull { it.name == name } }
+                if (keptFolder == null) {
+                    configurePage(PageState.Folder)
+                }
+                foldersAdapter?.submitList(folders)
+
+                // header and grid always show the same folder
+                val shownFolder = keptFolder ?: folders[0]
+                shownFolderName = shownFolder.name
+                imagesAdapter?.submitList(shownFolder.imagesUri)
+                binding?.currentFolder?.text = shownFolder.name
             }
         }
     }
